The screen and drawable checks only run in the default day configuration. A broken night variant of a theme, layout or drawable would never be inflated or loaded, so it would go unnoticed. The same screen and drawable checks should also run under the night qualifier.

The test screensInflateInTheirFullScreenThemesAndTheirDrawablesLoad does two things. It wraps the application context in each screen's theme, checks that windowFullscreen is true, and inflates the layout expecting a FrameLayout root. It then reads every field of both R.drawable classes and loads each one with getDrawable. All of this runs under Robolectric's default qualifiers. The file already treats night as a real configuration: darkModeIsOnAtNight uses @Config(qualifiers = "night") to reach a different resource variant. A night-qualified style, layout or drawable is therefore never exercised by the inflation and drawable checks.

I want the same assertions to run a second time at night without copying them. I can move the body into a private helper and call it from two tests. The existing test keeps its name and its @Test annotation, so nothing that refers to it changes. The new test carries @Config(qualifiers = "night"), the same way darkModeIsOnAtNight does. A parameterised runner over qualifiers would cover more configurations, but it would reshape the whole class for one extra case. Calling one @Test method from another would also work, but it reads oddly. A named helper states the intent better.

The context field is built from RuntimeEnvironment.getApplication() for each test instance. It should therefore pick up the night configuration that @Config applies, just as the resources field does for the dark-mode boolean. The helper declares throws Exception because field.getInt can throw. The file's header comment mentions inflating each screen in its own theme and loading every drawable, so I update it to say both checks run by day and at night.

Take a drawable whose only defect is in a night-qualified variant. Today getDrawable resolves the default variant, which loads, so the test passes. With the night test, the same field id resolves to the night variant, so the defect fails assertNotNull or throws. Likewise, a night theme that drops windowFullscreen makes getBoolean(0, false) return false in the new test, while the day test still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated resources of this app and of the shared module
  * resolve and load correctly. Reflection over both R classes confirms that every int id maps back
- * to its type and entry name, and that every drawable loads. Each screen is inflated in its own
- * theme, and the tests also read a night-dependent boolean, the manifest's network security config
+ * to its type and entry name, and that every drawable loads, by day and at night. Each screen is
+ * inflated in its own theme in both configurations, and the tests also read a night-dependent
+ * boolean, the manifest's network security config
  * and the styleable attribute indexes. All tests use one application context and its Resources.
  */
 package pellevan;
@@ -57,6 +58,17 @@
 
     @Test
     public void screensInflateInTheirFullScreenThemesAndTheirDrawablesLoad() throws Exception {
+        assertScreensInflateAndDrawablesLoad();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void screensInflateAndDrawablesLoadAtNight() throws Exception {
+        // Night variants of the themes, layouts and drawables must resolve and load as well.
+        assertScreensInflateAndDrawablesLoad();
+    }
+
+    private void assertScreensInflateAndDrawablesLoad() throws Exception {
         int[][] screens = {
             {R.style.sp_ad, R.layout.sp_ad},
             {R.style.sp_store, R.layout.sp_store},
